The notification lists do not tell the user clearly what is going on when there is nothing to list. If a load fails before any notification has arrived, the screen shows a blank list with no explanation. Once the empty text has appeared, it stays on screen even when notifications arrive later, and the hidden list leaves no way to pull for a refresh. Show only one of loading, list, empty text or failure text at a time. A failed first load should say so, and tapping either text should load again. Notifications already on screen must survive a failed load.

The screen has three views that compete for the same space: progressView, swipeRefreshLayout with the list inside it, and infoView for text. Today each callback sets the visibility of the views it happens to think about. Nothing records what the screen is supposed to show, so the result depends on which callbacks ran earlier.

The clearest case is onItemsGot. For an empty list it puts emptyViewText into infoView and crossfades it with progressView. For a list with items it calls hideProgress() and fades in swipeRefreshLayout if that view is not visible, but it does not touch infoView. Suppose onItemsGot first receives an empty list and then a list of three notifications. After the first call the empty text is showing, and after the second call the list is visible while the empty text is still visible too.

The opposite order is wrong as well. Suppose three notifications are on screen and a refresh then delivers an empty list. The empty branch shows infoView but leaves swipeRefreshLayout visible, so the text and the emptied list share the screen.

The failure path has a different gap. onNetworkProblems and onError stop the spinner, make swipeRefreshLayout visible and call adapter.noMoreItems(). If no notification has arrived yet, the user gets an empty list and no text. That looks like a screen with nothing to report, although the truth is that the load failed.

I want one function that decides what is visible, and a small enum that names the possibilities. switchTo takes a ScreenState and sets all three views for it, and the callbacks only choose a state. The smaller alternative is to hide infoView in the branch that has items and hide the list in the empty branch. That would fix the two overlaps, but the failure text adds a fourth situation, and every callback would then need to know how to undo the other three.

The failure text is needed only when there is nothing better to show. I keep a hasItems flag that onItemsGot sets from the list it receives. When a load fails and hasItems is true, the list stays, so a failed request for another page does not wipe out what the user is reading. When hasItems is false, the state becomes FAILED and infoView shows the failure text. I prefer this flag to asking the adapter for its item count, because a paging adapter may well count a loading row as an item, and I would have to check that first.

The flag deliberately outlives the view. The adapter is a property of the fragment, so it probably still holds its items when the view is created again. A failure at that point should reveal them, as it does today. In that path I also set swipeRefreshLayout to VISIBLE before calling switchTo, so the list still appears at once and does not start to fade in.

The text itself needs some care. emptyViewText is abstract, but another abstract property would break NotificationActivitiesFragment and NotificationRequestsFragment, which both extend this class. I therefore make loadErrorText open with a default, so both keep compiling and either can replace it. The default is a plain English literal. A string resource would be the better home for it, but that belongs to the resource files, and the getter makes the later move trivial.

Then there is the way out of the two texts. In the empty state swipeRefreshLayout is GONE, so the refresh gesture has nothing to act on. In the new failure state I hide the list too, which takes away the pull that the blank list allows today, so a replacement is necessary. Making infoView clickable depends on nothing in the layout. Keeping the list visible underneath the text would depend on how the layout stacks the two views. The empty text comes from the subclass and may not mention the tap, whereas the default failure text does.

A tap needs its own state. It shows the loading view and calls presenter.refresh(), and the presenter may finish an unsuccessful search for news with onRefreshed alone, without another onItemsGot. With an ordinary LOADING state the loading view would then stay forever. RELOADING looks the same on screen, but onRefreshed recognises it and switches to EMPTY. That is correct because a tap is only possible when hasItems is false. An ordinary first load stays in LOADING when onRefreshed comes, so the empty text does not appear too early there.

The order of callbacks matters little with this arrangement. If items arrive before onRefreshed, the state is already CONTENT and onRefreshed only stops the spinner. If onRefreshed comes first, the empty text may appear briefly before onItemsGot replaces it with the list. If a tapped reload fails, showLoadFailure moves the state to FAILED again, and a later onRefreshed leaves it there.

The animations need attention because the loading view can now return after it has faded out. crossfadeViews probably leaves progressView with an alpha of zero, so setting it to VISIBLE would show nothing. stopFade cancels a running view animation and restores the alpha to one before the visibility is set. Cancelling first also means that an end listener which hides the view runs before we show it. This rests on AnimationUtils using View.animate(), which still has to be checked. The crossfade itself stays for the case where the loading view is visible, and otherwise infoView simply appears.

With the new lines, an empty list followed by three notifications gives EMPTY and then CONTENT, and CONTENT hides infoView before the list fades in. Three notifications followed by an empty list give CONTENT and then EMPTY, and showInfoText hides swipeRefreshLayout. A network failure as the very first result gives "Could not load notifications. Tap to try again." where the present lines give a blank list. The same failure after three notifications leaves those three on screen, just as it does now. In both failure cases adapter.noMoreItems() still runs, so paging stops as before.

A test should drive the callbacks in these orders and check the visibility of all three views after each one. It should cover a failure with and without items through both onNetworkProblems and onError, and a tap on each text followed by items, by onRefreshed alone and by another failure. One more check belongs to paging: after a failure, a successful reload should still let the list load further pages. That depends on how the adapter treats new content after noMoreItems(), a question that a pull to refresh after a failure already raises today.

@@ -3,9 +3,9 @@
  * empty-state text and contentSetter, and this class connects them to a RecyclerView inside a
  * SwipeRefreshLayout. On view creation it binds the presenter, shows the loading view, adds an
  * endless-scroll listener that calls loadMore, and starts observing. onStart then calls
- * presenter.start(). Presenter callbacks switch between the loading view, the empty-state text and
- * the list, stop the refresh spinner, and make the adapter stop paging after errors or an empty
- * page.
+ * presenter.start(). Presenter callbacks switch between the loading view, the list and a text for an
+ * empty result or a failed load, stop the refresh spinner, and make the adapter stop paging after
+ * errors or an empty page. Tapping either text loads the notifications again.
  */
 package com.elsalin.kickcity.kt.frontend.notifications
 
@@ -51,9 +51,31 @@
 	protected abstract val adapter: SequentialAdapter<*, *>
 
 	/**
-	 * Set into infoView when onItemsGot receives an empty list.
+	 * Set into infoView when onItemsGot receives an empty list, or when a reload started by tapping
+	 * infoView finishes without items.
 	 */
 	protected abstract val emptyViewText: String
+
+	/**
+	 * Set into infoView when a load fails while there are no items to show. Subclasses can override
+	 * it with a more specific text.
+	 */
+	protected open val loadErrorText: String
+		get() = "Could not load notifications. Tap to try again."
+
+	/**
+	 * What the screen shows. RELOADING looks like LOADING, but marks a load started by tapping
+	 * infoView, which onRefreshed has to end if no items came.
+	 */
+	private enum class ScreenState { LOADING, RELOADING, CONTENT, EMPTY, FAILED }
+
+	private var screenState = ScreenState.LOADING
+
+	/**
+	 * Whether the last list passed to onItemsGot had items. Not reset with the view, because the
+	 * adapter belongs to the fragment.
+	 */
+	private var hasItems = false
 
 	override fun provideRecyclerViews(): List<RecyclerView> =
 			listOf(recyclerView)
@@ -91,6 +113,7 @@
 
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
 		swipeRefreshLayout.setOnRefreshListener { refresh() }
+		infoView.setOnClickListener { reloadFromInfoView() }
 
 
 		// Observation starts only after the adapter and listeners are in place.
@@ -104,33 +127,37 @@
 	}
 
 	private fun refresh() = presenter.refresh()
+
+	/**
+	 * The list is hidden while infoView shows, so a tap takes the place of pull-to-refresh.
+	 */
+	private fun reloadFromInfoView() {
+		switchTo(ScreenState.RELOADING)
+		refresh()
+	}
+
 	private fun loadMore() {
 		Log.d(LOG_TAG, "loadMore: $this")
 		presenter.loadMore()
 	}
 
 	/**
-	 * For an empty list, the info text crossfades with the loading view and the list stays GONE
-	 * from showProgress. Otherwise the loading view is hidden and the list fades in only if it is
-	 * not already visible. contentSetter runs in both cases.
+	 * Shows the list, or the empty text if there are no items. contentSetter runs in both cases.
 	 */
 	override fun onItemsGot(items: List<T>) {
 		Log.d(LOG_TAG, "onItemsGot: $this - ${items.size}")
-		if (items.isEmpty()) {
-			infoView.text = emptyViewText
-			AnimationUtils.crossfadeViews(infoView, progressView)
-		} else {
-			hideProgress()
-			if (swipeRefreshLayout.visibility != View.VISIBLE) {
-				AnimationUtils.showViewWithAnimation(swipeRefreshLayout)
-			}
-		}
+		hasItems = items.isNotEmpty()
+		switchTo(if (hasItems) ScreenState.CONTENT else ScreenState.EMPTY)
 
 		contentSetter(items)
 	}
 
 	override fun onRefreshed() {
 		swipeRefreshLayout.isRefreshing = false
+		// Items would already have switched the screen to CONTENT.
+		if (screenState == ScreenState.RELOADING) {
+			switchTo(ScreenState.EMPTY)
+		}
 	}
 
 	/**
@@ -144,14 +171,12 @@
 	}
 
 	/**
-	 * Stops the spinner, hides the loading view, reveals whatever the list holds and stops paging.
+	 * Stops the spinner and paging. Items that were already loaded stay on screen, otherwise
+	 * infoView says that the load failed.
 	 */
 	override fun onNetworkProblems(throwable: Throwable) {
 		Log.e(LOG_TAG, "Network problems", throwable)
-		swipeRefreshLayout.isRefreshing = false
-		hideProgress()
-		swipeRefreshLayout.visibility = View.VISIBLE
-		adapter.noMoreItems()
+		showLoadFailure()
 	}
 
 	/**
@@ -159,9 +184,18 @@
 	 */
 	override fun onError(error: KickcityException) {
 		Log.e(LOG_TAG, "Network problems", error)
+		showLoadFailure()
+	}
+
+	private fun showLoadFailure() {
 		swipeRefreshLayout.isRefreshing = false
-		hideProgress()
-		swipeRefreshLayout.visibility = View.VISIBLE
+		if (hasItems) {
+			// Old items reappear at once, only newly received ones fade in.
+			swipeRefreshLayout.visibility = View.VISIBLE
+			switchTo(ScreenState.CONTENT)
+		} else {
+			switchTo(ScreenState.FAILED)
+		}
 		adapter.noMoreItems()
 	}
 
@@ -173,9 +207,55 @@
 	 * Hides the list and the info text so that only the loading view shows.
 	 */
 	override fun showProgress() {
-		swipeRefreshLayout.visibility = View.GONE
-		infoView.visibility = View.GONE
-		progressView.visibility = View.VISIBLE
+		switchTo(ScreenState.LOADING)
+	}
+
+	/**
+	 * Sets all three views for the given state, so that no view is left over from an earlier one.
+	 */
+	private fun switchTo(state: ScreenState) {
+		screenState = state
+		when (state) {
+			ScreenState.LOADING, ScreenState.RELOADING -> {
+				hideAtOnce(swipeRefreshLayout)
+				hideAtOnce(infoView)
+				stopFade(progressView)
+				progressView.visibility = View.VISIBLE
+			}
+			ScreenState.CONTENT -> {
+				hideAtOnce(infoView)
+				hideAtOnce(progressView)
+				if (swipeRefreshLayout.visibility != View.VISIBLE) {
+					AnimationUtils.showViewWithAnimation(swipeRefreshLayout)
+				}
+			}
+			ScreenState.EMPTY -> showInfoText(emptyViewText)
+			ScreenState.FAILED -> showInfoText(loadErrorText)
+		}
+	}
+
+	private fun showInfoText(text: String) {
+		infoView.text = text
+		hideAtOnce(swipeRefreshLayout)
+		if (progressView.visibility == View.VISIBLE) {
+			AnimationUtils.crossfadeViews(infoView, progressView)
+		} else {
+			stopFade(infoView)
+			infoView.visibility = View.VISIBLE
+		}
+	}
+
+	private fun hideAtOnce(view: View) {
+		stopFade(view)
+		view.visibility = View.GONE
+	}
+
+	/**
+	 * Must run before the visibility is set, because the end of a cancelled fade may change it.
+	 */
+	private fun stopFade(view: View) {
+		view.animate().cancel()
+		view.alpha = 1f
 	}
 
 	abstract fun contentSetter(t: List<T>)
